Location reporting to the ad SDK is unreliable. When the player has granted only approximate location, asking the satellite provider for its last fix can throw a SecurityException on many Android versions, and nothing catches it. The code also returns the first fix it finds in provider order, however old it is. A fix from hours ago, or a coarse fix when a sharper one of about the same age exists, is reported as the player's position. The SDK should get a recent, reasonably accurate position, or none, and never an exception.

Today `getLocation` returns null unless `isCanUseLocation` holds. That check is true when either the fine or the coarse location permission is granted, and only if the player agreed to the privacy policy. The method then walks `manager.getProviders(true)` in the order the system lists them, calls `getLastKnownLocation` on each, and returns a `VLocation` built from the first non-null fix. It never looks at a fix's age or accuracy, and it catches nothing.

The first problem is the permission split. `isCanUseLocation` ORs the two permissions, so a player who granted only coarse location passes the check. The loop then asks every enabled provider, including the GPS provider. On many Android versions the GPS provider needs `ACCESS_FINE_LOCATION` and throws a SecurityException when called with only the coarse grant. `getImei` already guards its system call this way, but here the exception escapes `getLocation` into the ad SDK that called it. A grant can also be revoked between the `allowed` check and the system call, and a provider can go away while the list is being walked. Both lead to the same uncaught failure.

The second problem is the choice of fix. "First non-null" depends only on provider order. Take enabled providers [gps, network], with a GPS fix from three hours ago (the device was last outdoors) and a network fix from a minute ago. The current code returns the three-hour-old position because gps comes first. That is where the player was, not where they are. It is worse than reporting nothing, since the SDK cannot tell it is stale.

I want `getLocation` to look at every provider it may lawfully ask, throw away stale fixes, and return the best of the rest. I define best as the newest fix, except that when two fixes are within a short window of each other the more accurate one wins. I use two constants: `MAX_LOCATION_AGE_MS` at thirty minutes and `SAME_TIME_WINDOW_MS` at two minutes. Thirty minutes is long enough for a phone that has been indoors a while to keep a usable network fix. It is short enough that a fix from the morning commute is not reported in the evening. The window is about how long a position stays comparable while the player moves around normally.

For the permission split I compute `fine` once with the existing `allowed` helper and skip `LocationManager.GPS_PROVIDER` when it is false. That is cheaper and clearer than letting the call throw. I still wrap `getLastKnownLocation` in a small `lastKnown` helper that catches SecurityException and IllegalArgumentException and returns null, because the skip does not cover revocation or a vanished provider. I use two catch blocks rather than a multi-catch to match the style of the existing `getImei` handler. One failing provider then only drops that provider, and the others still count.

I considered changing `isCanUseLocation` to require fine location, but that would hide the player's position from the SDK when they deliberately granted approximate location. The network provider serves that case well, so only the one provider that needs more than the grant is skipped. I also considered requesting a fresh fix. That would need listeners, a looper and a timeout inside a synchronous getter the SDK calls at will, which is far more than a privacy-controller callback should do. Last-known fixes filtered by age are the right scope.

Freshness is `System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS`. `getTime` is a wall-clock time, so a fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh. That is the lenient direction I want. Fixes exactly thirty minutes old still count. In `isBetter`, a null current best always loses. If the two times differ by more than the window, the newer fix wins. Within the window, a candidate without accuracy never replaces the current best. A candidate with accuracy replaces a best that has none, or one whose accuracy radius is larger. Equal accuracy keeps the earlier pick, so ties still follow provider order as before.

With the new lines, the [gps, network] example drops the three-hour GPS fix as stale, and the method returns the one-minute-old network fix. If instead both fixes are about a minute old, with GPS at 8 m accuracy and network at 40 m, they fall inside the two-minute window and the GPS fix wins on accuracy. For a coarse-only player with the same providers, the present code may throw out of the loop on gps. The new code skips gps and reports the network fix. When every fix is stale, or no provider has one, the result is null, exactly as it is today when nothing is found.

Callers see no change in signature, and the early return when `isCanUseLocation` is false stays as it is. The visible differences are that stale fixes now yield null, a different provider's fix may be returned when several exist, and the method no longer throws a SecurityException. The constructor used in the SDK setup takes no arguments and is unaffected. No new imports are needed, since `LocationManager.GPS_PROVIDER`, `Math.abs` and `System.currentTimeMillis` are already reachable.

A test should mock a LocationManager and pin down several cases. With only coarse granted, the GPS provider is never queried. A provider that throws SecurityException is skipped while another provider's fix is returned. A fix 31 minutes old is rejected and one 29 minutes old is accepted. Of two fixes ten minutes apart, the newer wins even if it is less accurate. Of two fixes one minute apart, the smaller accuracy radius wins. And null comes back when all fixes are stale.

@@ -18,6 +18,12 @@
     static {
         VMP.classes2Init0(150);
     }
+
+    /** Fixes older than this describe where the player was, not where they are. */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /** Fixes closer together than this count as equally recent, so accuracy decides between them. */
+    private static final long SAME_TIME_WINDOW_MS = 2 * 60 * 1000L;
 
     @Override
     public boolean isCanUsePhoneState() {
@@ -68,13 +74,52 @@
             return null;
         }
         LocationManager manager = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean fine = allowed(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return new VLocation(location.getLongitude(), location.getLatitude());
+            if (!fine && LocationManager.GPS_PROVIDER.equals(provider)) {
+                // Satellite fixes need the fine permission; with only the coarse one the call would throw.
+                continue;
+            }
+            Location location = lastKnown(manager, provider);
+            if (location != null && isFresh(location) && isBetter(location, best)) {
+                best = location;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        return new VLocation(best.getLongitude(), best.getLatitude());
+    }
+
+    /** The provider's last fix, or null when the grant was withdrawn or the provider went away meanwhile. */
+    private static Location lastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /** Newer wins; within the same-time window, the fix with the smaller accuracy radius wins. */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - best.getTime();
+        if (Math.abs(newer) > SAME_TIME_WINDOW_MS) {
+            return newer > 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
     }
 
     @Override
